The GEI page always opens on the score detail, so a screen that wants to send the user straight to the ranking cannot do so and leaves them to switch tabs by hand. Let a caller ask for the ranking through an optional "gei_page" intent extra, with the matching tab label highlighted from the start. Callers that pass nothing must still land on the score detail.

Right after the adapter is set, the pager gets a hard-coded setCurrentItem(0). Nothing about the launch influences that call, so every entry into MPSGEIPager starts on the first page. MPSMineFragment starts this activity with a plain Intent, and that is the right result for it, but an entry point that is about the ranking has no way to say so. The position has to come from the launching intent, with 0 as the fallback.

I want a small int extra, "gei_page", with public constants for its key and for the two positions, so that callers do not scatter a bare 1 around. A boolean would also do for two pages, but a position matches what setCurrentItem already takes and does not need replacing if a third page ever appears. I compare against PAGE_RANK and do not hand the raw number to the pager: a value such as 5 should mean the default page and should not depend on how ViewPager treats an out-of-range position.

The subtle part is the tab labels. The page is chosen before addOnPageChangeListener is called, so a listener that is not attached yet hears nothing about a jump to position 1. If I only changed the number, the ranking would be displayed while the labels kept whatever look the layout gives them, probably with the detail label highlighted. So the ranking case also sets the red-line background and AppColorConfig.TEXT_COLOR on mScoreRankTv, and gives mScoreDetailTv a background colour of 0 and the grey #525252. Selecting the page after the listener is attached would be an alternative, but it makes the first look of the labels depend on a callback; styling them next to the selection keeps both in one place, at the cost of four more styling lines.

With no extra, the present code selects 0, and the new code reads the default PAGE_DETAIL, which is 0, and selects that without touching the labels. With "gei_page" set to 1, the present code ignores it and still selects 0; the new code selects 1 and highlights the ranking label. A value of 5, or the extra stored as a string, ends up on 0, because getIntExtra falls back to its default when the type does not match. Recreation should also be fine: the pager probably restores its own position after onCreate, and by then the listener is attached to follow a move back to the detail, though that is worth checking on a device.

Tests should launch once without the extra and expect position 0, once with PAGE_RANK and expect position 1 together with the text colours of both labels, and once with an unknown number and expect 0. The existing test builds its intent with only "gei_json", so it exercises the default path and should need no change.

@@ -41,6 +41,18 @@
  * GEI 积分页：积分明细与积分排行
  */
 public class MPSGEIPager extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra naming the page shown first: PAGE_DETAIL or PAGE_RANK. Without it, or with
+     * any other value, the score detail is shown first.
+     */
+    public static final String EXTRA_PAGE = "gei_page";
+
+    /**
+     * Page positions in the ViewPager. They match the order of fragmentList.
+     */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_RANK = 1;
+
     private RoundedImageView mHeadIcon;      //头像
     private TextView mIcon;
     private TextView mName;              //显示名
@@ -125,7 +137,18 @@
             }
         };
         mViewPager.setAdapter(fragmentPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_DETAIL) == PAGE_RANK) {
+            // The page listener is only added below, so it does not hear about this selection and
+            // the labels have to be styled here.
+            mViewPager.setCurrentItem(PAGE_RANK);
+            mScoreRankTv.setBackgroundResource(R.drawable.ic_v4_text_red_line);
+            mScoreRankTv.setTextColor(AppColorConfig.TEXT_COLOR);
+            mScoreDetailTv.setBackgroundColor(0);
+            mScoreDetailTv.setTextColor(Color.parseColor("#525252"));
+        } else {
+            // No extra, or an unknown value: start on the score detail.
+            mViewPager.setCurrentItem(PAGE_DETAIL);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
